The detail query reply handler only merges the first stock in a reply and throws the rest away. It also trusts the code lookup blindly. A stock whose code has no entry in the list still gets merged into whatever entry the lookup returns. That entry is then shown in the header and children and subscribed for pushes, which can corrupt an unrelated row and hijack the display. Rework the reply handling so that:

- every returned stock updates its own entry;
- stocks that match no entry are ignored;
- a reply where nothing matches only closes progress.

Today the success branch parses the payload and keeps only `stocks.get(0)`. If the list is empty it calls `clearData` and returns. Otherwise it looks up the entry with `owner.itemTable.getInt(data.code)` and merges the parsed item into it with `StockItemUtils.mergeItem`. It stores the entry back, looks it up a second time through `newItem.code`, and hands the entry to `StockUpdateRunnable`. It then subscribes `newItem.code` for pushes and records it in `AppState.pushProduct`. Any further items in the reply are silently dropped.

The weak point is the lookup. Nothing checks that the entry returned for `data.code` actually carries that code. `itemTable` is probably a Bundle-like table, and such a table hands back a default index, typically 0, for a key it does not know. A reply for a code that has since left the list would then be merged into entry 0. That entry would be pushed into the header and both child fragments, and its code would replace the current push subscription. If the default index falls outside `itemSet`, the `get` call throws inside a network callback instead. Both outcomes are worse than ignoring the stray item.

I want one routine that takes a parsed item and returns the entry it landed in, or null. It looks the index up once and rejects an index outside `itemSet`. It fetches the entry and rejects it unless its code equals the parsed code. Only then does it merge and store the entry back at the same index. Because the codes are equal, the second lookup the old code did by `newItem.code` resolves to the same key, so storing at the known index is equivalent and avoids a second table hit. Items with a null code, or null items, are rejected up front so that the `equals` call is safe.

I considered keeping the first-item-only shape and just adding the code check around it. But the parser already returns a list, and the push call splits codes on commas, which suggests replies can carry more than one item. Running every item through the same routine costs nothing and stops valid data from being thrown away.

Deciding what drives the view needs care. `StockUpdateRunnable` takes one item and calls `onItemSelected` on both child fragments. `AppState.pushProduct` holds one code. I keep that single-item contract: the first parsed item that actually lands in the list drives the view and the push subscription, exactly as item 0 did before when it matched. Later items are merged into their rows but do not touch the header or the subscription. I deliberately do not widen the push subscription to all merged codes. That would change what the server is asked to stream and what `pushProduct` means elsewhere.

If no item lands, the handler now behaves like the old empty-list case: it calls `clearData` and returns. It does not register the listener or post a refresh. The old empty check folds into this, since an empty list also yields no landed item. The failure branch, the error message posted to `uiHandler`, the timeout path in `onClose` and the final `clearData` all stay as they are. The unused `Bundle` with `IsStockDetailFrame` is outside this task, so I leave it alone.

Take a reply with one item, code "A", where `itemTable` maps "A" to 2 and entry 2 has code "A". Old and new both merge into entry 2, refresh with it and subscribe "A". Now take a reply with one item "Z" that the table does not know. Under the present lines, if the lookup falls back to 0, entry 0 absorbs Z's fields, the header shows that entry, and "Z" becomes the push product. Under the new lines Z is skipped, nothing is refreshed or subscribed, and only `clearData` runs. A reply with "A" then "B", both known, used to update only A. Now both rows are merged and A still drives the view.

The header comment describes the old first-item behaviour, and so does the inline remark that only the first item is used. Both have to be rewritten. The note explaining why the lookup is by code rather than by `itemPosition` moves with the lookup into the new routine.

A test should pin down several cases:

- a matched single item behaves as before;
- an unknown code leaves every entry unchanged and triggers no push update;
- an index beyond the list size does not throw;
- a multi-item reply merges each known row while the first matched one reaches `StockUpdateRunnable` and `AppState.pushProduct`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the detail query. On success it parses the payload, merges the first stock
- * into its list entry through itemTable, and refreshes header and children on the UI thread. It
- * then registers the push listener, subscribes the code for pushes and records it in
- * AppState.pushProduct. On failure it posts message 0 with the topic text to uiHandler. Every
- * outcome, the timeout included, ends with clearData on the host.
+ * Handles the reply to the detail query. On success it parses the payload and merges every
+ * returned stock into its list entry, found through itemTable; a stock whose code matches no
+ * entry is skipped. The first merged entry refreshes header and children on the UI thread,
+ * registers the push listener, is subscribed for pushes and is recorded in AppState.pushProduct.
+ * A reply where no stock matches only closes progress. On failure it posts message 0 with the
+ * topic text to uiHandler. Every outcome, the timeout included, ends with clearData on the host.
  */
 package com.drateto.function;
 
@@ -33,18 +34,20 @@
     @Override
     public void onMessage(ResponsePacket message) {
         if (message.code == 0 && message.errorCode == 0) {
-            // Only the first parsed item is used. A reply with no item only closes progress.
+            // Every parsed item is merged into its own entry. The first one that lands drives the
+            // view and the push subscription; a reply where nothing lands only closes progress.
             ArrayList<STKItem> stocks = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(message.payload)).stocks;
-            if (stocks.isEmpty()) {
+            STKItem newItem = null;
+            for (STKItem data : stocks) {
+                STKItem merged = mergeIntoList(data);
+                if (newItem == null) {
+                    newItem = merged;
+                }
+            }
+            if (newItem == null) {
                 owner.host.clearData();
                 return;
             }
-            STKItem data = stocks.get(0);
-            // The entry is found by the parsed item's code, not by itemPosition, so the reply
-            // lands in the right place even if the selection has moved.
-            STKItem newItem = owner.itemSet.get(owner.itemTable.getInt(data.code));
-            StockItemUtils.mergeItem(newItem, data);
-            owner.itemSet.set(owner.itemTable.getInt(newItem.code), newItem);
             Bundle bundle = new Bundle();
             bundle.putBoolean("IsStockDetailFrame", true);
             // View updates are handed to the UI thread, because this reply may arrive on another
@@ -70,6 +73,27 @@
         owner.host.clearData();
     }
 
+    // Merges one parsed item into the list entry registered for its code and returns that entry.
+    // The entry is found by the item's code, not by itemPosition, so the reply lands in the right
+    // place even if the selection has moved. An item whose lookup gives no entry carrying the same
+    // code is skipped and null is returned, so it never overwrites an unrelated entry.
+    private STKItem mergeIntoList(STKItem data) {
+        if (data == null || data.code == null) {
+            return null;
+        }
+        int index = owner.itemTable.getInt(data.code);
+        if (index < 0 || index >= owner.itemSet.size()) {
+            return null;
+        }
+        STKItem entry = owner.itemSet.get(index);
+        if (entry == null || !data.code.equals(entry.code)) {
+            return null;
+        }
+        StockItemUtils.mergeItem(entry, data);
+        owner.itemSet.set(index, entry);
+        return entry;
+    }
+
     @Override
     public void onClose() {
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
